The link-existing screen asks for the password of an account that already holds the email, but nothing on it shows which external provider is about to be linked. Someone who gets there after tapping Google or Apple has to remember which one it was. The screen should show the provider's logo, readable by screen readers, and look as it does today when no known provider is pending.

ThirdPartyLinkExistingScreen opens its content with AuthTitle, an 8dp spacer and AuthSubtitle. Both texts are string resources fetched without arguments, so they cannot vary with the provider. The screen asks for the password of the account that holds the stored email, and entering it agrees to a link with a particular provider, yet nothing in this header identifies that provider. The shared auth state probably carries it already as a string, since the bind request needs it, so this is a matter of displaying something that exists rather than passing in something new.

The logos are currently chosen by a when inside the Image call in ThirdPartyButton. Copying that when into the link screen would give two places to maintain, so I move it into a small private composable, ThirdPartyIcon, which takes the provider, a content description and a modifier. The button keeps passing null for the description and 20dp for the size, because its label stands next to the icon. The link screen has no such label, so it passes the text from getLabelResource as the description, and a screen reader can announce the provider. I prefer a logo to a new sentence because a sentence would need new translated resources, and I prefer it to displaying the raw string because that is an identifier, not UI text.

The state holds a string, while ThirdPartyIcon needs a ThirdPartyProvider, so the screen searches Google and Apple for the one whose value equals the stored string. I don't search the list of providers offered on the current platform: that list answers which buttons to show, whereas here the provider has already been chosen. The price is that a new provider must also be added to the searched list, and the compiler does not enforce this as it does for the three exhaustive when expressions. The comment on getLabelResource currently sends the reader to ThirdPartyButton for the icon, so it has to name ThirdPartyIcon and this list instead.

With ThirdPartyProvider.Google.value in the state, the present screen starts directly with the title. Under the new lines it starts with the Google logo at 40dp, then a 16dp spacer, then the same title. With an empty string in the state, and assuming neither provider has an empty value, firstOrNull returns null. Neither the logo nor its spacer is emitted, so the header matches the present one. An unrecognised string behaves the same way, which seems better than guessing a logo or failing.

A UI test should pin down three cases: the Google value shows a node described by the Google label, the Apple value does the same for Apple, and an unmatched value shows neither while the title is still present. It is also worth checking that the provider button still swaps its icon for the spinner while loading, since its Image call now goes through ThirdPartyIcon.

@@ -173,7 +173,8 @@
 
 /**
  * The when has no else, so it compiles only while these two cases cover ThirdPartyProvider; a new
- * provider needs a label here and an icon in ThirdPartyButton.
+ * provider needs a label here, an icon in ThirdPartyIcon and an entry in the list that
+ * ThirdPartyLinkExistingScreen searches.
  */
 fun ThirdPartyProvider.getLabelResource(): StringResource = when (this) {
     ThirdPartyProvider.Google -> Res.string.auth_third_party_google
@@ -218,11 +219,8 @@
                     strokeWidth = 2.dp,
                 )
             } else {
-                Image(
-                    imageVector = when (provider) {
-                        ThirdPartyProvider.Google -> CustomIcons.Filled.thirdPartyGoogle
-                        ThirdPartyProvider.Apple -> CustomIcons.Filled.thirdPartyApple
-                    },
+                ThirdPartyIcon(
+                    provider = provider,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
                 )
@@ -235,6 +233,23 @@
             style = MaterialTheme.typography.bodyMedium,
         )
     }
+}
+
+@Composable
+private fun ThirdPartyIcon(
+    provider: ThirdPartyProvider,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Pass a null contentDescription only where the provider's label stands next to the icon.
+    Image(
+        imageVector = when (provider) {
+            ThirdPartyProvider.Google -> CustomIcons.Filled.thirdPartyGoogle
+            ThirdPartyProvider.Apple -> CustomIcons.Filled.thirdPartyApple
+        },
+        contentDescription = contentDescription,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -254,6 +269,18 @@
             onNavigationClick = { manager.prev() },
             automationId = AutomationId("screen.auth.third_party_link_existing"),
         ) {
+            // Shows which provider is about to be linked. The state holds the provider's value
+            // string; one that matches no provider leaves out both the icon and its spacer.
+            val provider = listOf(ThirdPartyProvider.Google, ThirdPartyProvider.Apple)
+                .firstOrNull { it.value == authViewModel.state.thirdPartyProvider }
+            if (provider != null) {
+                ThirdPartyIcon(
+                    provider = provider,
+                    contentDescription = stringResource(provider.getLabelResource()),
+                    modifier = Modifier.size(40.dp),
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             AuthTitle(stringResource(Res.string.auth_link_existing_title))
             Spacer(modifier = Modifier.height(8.dp))
             AuthSubtitle(stringResource(Res.string.auth_link_existing_subtitle))
